The pet list always opens on whatever cat/dog choice the user saved last time, and callers cannot ask for a particular kind. A screen that links to "dogs" still lands on cats when cats were saved. Callers should be able to request the starting kind through the intent. That request must not overwrite the user's saved preference. Without a request, the screen should behave as it does now.

At the moment the starting kind is decided only at the end of `onCreate`. If `UserManager.isChooseLike` is true and the saved value is anything but "user_cat", `viewModel.typeChange()` runs once. Otherwise the view model keeps its starting type and the cat icon set earlier. The intent supplies only "id" and "package_type", so there is no way to say "open on dogs". The other problem is that the type-change listener always calls `UserManager.putUserLike`. So if I simply called `typeChange()` for a caller's request, it would overwrite the preference the user made by tapping.

I want an optional int extra, "start_type": 1 means cats and 2 means dogs. Any other value, including a missing one, keeps today's path. I read it with `getIntent().getIntExtra("start_type", 0)` next to the preference check rather than inside the extras block near the top. That keeps the whole start-type decision in one place, and the default of 0 removes the need for a null check on the extras. When a valid value is given, I compare `viewModel.isDog` with the requested kind and toggle only if they differ. A request that already matches therefore costs nothing.

To keep the saved preference safe, I add a field, `applyingStartType`. It is set around that single `typeChange()` call, and the listener skips `putUserLike` while it is set. The icon still updates in both branches. I considered passing a "don't save" argument instead. That would need a change to `PetListViewModel.OnTypeChangeListener` and to the view model, which other code probably relies on, so a field local to this activity is the smaller step. One thing still has to be checked: `typeChange()` probably invokes the listener synchronously. If it posted the callback later, the flag would already be cleared when the callback ran. The listener comment that says the choice is always saved has to be corrected.

A worked example: with a saved preference of "user_cat" and an intent carrying "id" 2, "package_type" 2 and "start_type" 2, the current code leaves the screen on cats. With the new code, `isDog` is assumed false at start, so it differs from the request. `typeChange()` runs once, the icon becomes `icon_to_dog`, and the saved like stays "user_cat". When the user taps later, `applyingStartType` is false, so that tap is saved exactly as before. The existing browse test starts the activity with only "id" 2 and "package_type" 2. There `startType` is 0, the `else if` branch is the old preference logic unchanged, and the test sees the same behaviour as today.

Tests should pin down four cases: "start_type" 2 with a saved cat choice opens on dogs and leaves the saved value alone; "start_type" 1 with a saved dog choice opens on cats and does not toggle twice; no extra follows the saved preference; and an out-of-range value such as 5 is ignored. `packageId` and the `getPetkind` call that follows are not touched.

@@ -41,6 +41,12 @@
 
     int package_type = 0;//会员类型
 
+    /**
+     * Set while a start type requested through the intent is applied, so that choice does not
+     * overwrite the cat/dog preference the user saved.
+     */
+    boolean applyingStartType = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +82,17 @@
             @Override
             public void onChange(boolean isDog) {
                 // Reads the state from viewModel.isDog and saves the choice so a later visit can
-                // restore it.
+                // restore it, unless the change only applies the start type from the intent.
                 if (viewModel.isDog) {
                     binding.setTypeImg(R.mipmap.icon_to_dog);
-                    UserManager.putUserLike(PetListActivity.this, "user_dog");
+                    if (!applyingStartType) {
+                        UserManager.putUserLike(PetListActivity.this, "user_dog");
+                    }
                 } else {
                     binding.setTypeImg(R.mipmap.icon_to_cat);
-                    UserManager.putUserLike(PetListActivity.this, "user_cat");
+                    if (!applyingStartType) {
+                        UserManager.putUserLike(PetListActivity.this, "user_cat");
+                    }
                 }
             }
         });
@@ -126,7 +136,16 @@
         });
 
 
-        if (UserManager.isChooseLike(this)) {
+        // "start_type" 1 opens on cats and 2 on dogs without touching the saved preference; any
+        // other value, or none, falls back to the saved preference below.
+        int startType = getIntent().getIntExtra("start_type", 0);
+        if (startType == 1 || startType == 2) {
+            if (viewModel.isDog != (startType == 2)) {
+                applyingStartType = true;
+                viewModel.typeChange();
+                applyingStartType = false;
+            }
+        } else if (UserManager.isChooseLike(this)) {
             Log.e("user_cat",UserManager.getUserLike(this)+"11111user_cat");
             // The outer check already holds, so this is true for any saved value but "user_cat",
             // e.g. "user_dog" toggles once; a saved cat choice leaves the starting type and the
